FileBrowserRequestOptions is meant to keep its own type through a chain of calls, and its header promises that for every setter. That is not true today. Cropping and fitting, drawable placeholders, fallbacks, themes, square sizes, video frames, cache-only loads and most transformation calls drop back to plain RequestOptions, so callers must cast or reorder the chain. Please make these calls keep the file browser type, with the same runtime results as now. Encoding, timeout, hardware bitmap and animation pool setters, and the deprecated transforms, can stay as they are, but the header should say so.

The purpose of FileBrowserRequestOptions is static typing. Each override hands its arguments to the superclass and casts the result, so a chain that starts as FileBrowserRequestOptions stays one. The header states this as a rule for every chained setter. The rule holds only where an override exists, and the gaps fall in awkward places: placeholder accepts a resource id but has no narrowed Drawable form, and optionalCenterCrop is narrowed while centerCrop is not.

The cause is simple. A setter that is not redeclared here is inherited from RequestOptions with its type parameter already bound, so its declared return type is RequestOptions. The object that comes back is still a FileBrowserRequestOptions, because the superclass returns this object or a clone of it, but the compiler no longer knows that. From that call on, setDecodeFormat is out of reach and the result cannot be assigned to a FileBrowserRequestOptions variable without a cast.

Take FileBrowserRequestOptions.withFormat(DecodeFormat.PREFER_RGB_565).centerCrop() as an example. Under the present lines the expression has type RequestOptions, and following it with setDecodeFormat(DecodeFormat.PREFER_ARGB_8888) does not compile. If optionalCenterCrop stands in the same position, the type is kept and the same follow-up compiles. With centerCrop narrowed, both chains have type FileBrowserRequestOptions and the second format call is accepted. The object produced by centerCrop itself is the same in either case.

A second example is sizing. Today override(200, 200) keeps the narrow type, while the inherited one-argument override(200), which asks for the same square, gives RequestOptions. After the change both give FileBrowserRequestOptions, and both still ask for a target of 200 by 200. A caller who picks the shorter form should not lose the type for it.

I follow the pattern the class already uses: one override per setter, a direct call to super, and a cast. One alternative is a private helper that casts any RequestOptions, but it saves nothing, because each setter still needs its own declaration to change its return type. Another is to extend BaseRequestOptions directly with this class as the type argument. That would narrow everything at once, but the class would stop being a RequestOptions, and any code that takes it as one would break. The existing pattern is longer and compatible.

Compatibility matters because FileBrowserRequestManager checks whether incoming options are already a FileBrowserRequestOptions and otherwise passes new FileBrowserRequestOptions().apply(toSet) to its superclass. The type therefore has to remain a RequestOptions, and apply has to go on behaving as it does. Narrowing more return types disturbs neither. A covariant override can be used wherever the wider type was expected, so an existing assignment to RequestOptions still compiles, and a cast a caller has already written merely becomes redundant.

I draw a boundary rather than covering everything. The setters I narrow decide what a load shows, where it may come from and how it is sized or transformed. What remains is encodeFormat, encodeQuality, timeout, disallowHardwareConfig, useAnimationPool and the deprecated transforms. They tune output encoding, network waits or decoder and executor details, which are probably of little interest when browsing files. They remain callable, just with the inherited type. The header currently says every, which would still be wrong, so it has to name these exceptions for the next reader.

The drawable group needs the most care with overloads. placeholder and error each gain the Drawable form next to the resource id form, and fallback gets both. The Drawable parameters are marked Nullable, because passing null is a legitimate way to clear a drawable set earlier. Overload resolution does not shift, since both forms are already inherited members: an int argument still selects the resource id version and a Drawable or null still selects the other. theme belongs with this group because it affects how drawable resources are resolved, and its parameter is nullable as well.

The transformation group has two shapes that need attention. The class-typed transform and optionalTransform carry a type parameter Y, which has to be redeclared so that the Class and the Transformation stay tied together. The form that takes several bitmap transformations is a generic varargs method, so without SafeVarargs every call site would get an unchecked warning. That annotation requires the method itself to be final, even inside a final class, hence the modifier. The body only forwards the array to super and stores nothing into it, so the annotation is honest.

The varargs form sits beside the single-argument transform, and I want to be sure a one-argument call does not move. Java considers applicable methods without varargs expansion first, so transform(t) with a Transformation of Bitmap still binds to the single form, and transform(a, b) binds to the varargs form. That is how the inherited pair resolves too, so neither call acquires a new meaning.

format overlaps with setDecodeFormat, which already calls super.format and casts. I keep setDecodeFormat as it stands, because withFormat is built on it and other code may use it. Narrowing format as well means that someone who knows the Glide name no longer falls out of the type by using it. With DecodeFormat.PREFER_RGB_565 either method sets the same option. frame goes beside it, since it also concerns decoding; its argument is a time in microseconds and is annotated as not negative, which gives callers a lint hint without adding a runtime check.

Locking and autoClone are the runtime cases to think through. On a locked object a setter is refused by the superclass, and each new override passes that refusal through because it contains nothing but the super call or, in format, the call to setDecodeFormat. With autoClone set, the superclass works on a clone and returns it. The clone keeps the runtime class, as the comment in clone says, so the cast succeeds there too. Callers still have to keep the returned object, which is why the new setters carry CheckResult like their neighbours.

The imports grow by Resources, Drawable, IntRange and Nullable, all from packages the class already depends on or from the platform. No default, cache key or option value changes, so requests built before and after should be equivalent. The one thing callers notice is a narrower compile-time type on these calls.

The most useful test is largely a compile check: a chain through each narrowed setter assigned to FileBrowserRequestOptions without a cast. On top of that I would assert that override(200) reports 200 for both width and height, that a setter on an unlocked object returns that same object, and that after autoClone it returns a different object of the same class while the original is unchanged. A last case could apply a plain RequestOptions with a centre crop and confirm that the result can still be chained into setDecodeFormat.

@@ -1,17 +1,24 @@
 /*
- * Narrows Glide's RequestOptions so every chained setter returns FileBrowserRequestOptions. Each
+ * Narrows Glide's RequestOptions so the setters that decide what a load shows, where it may come
+ * from and how it is sized or transformed return FileBrowserRequestOptions. encodeFormat,
+ * encodeQuality, timeout, disallowHardwareConfig, useAnimationPool and the deprecated transforms
+ * keep the inherited return type, so call them last or on a separate statement. Each
  * override calls the superclass and casts the result, which holds because the superclass returns
  * this object or a clone of it. withFormat and setDecodeFormat add entry points for choosing the
  * decode format.
  */
 package com.jalnovo.cyderia.menu.v5.filebrowser.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -58,6 +65,14 @@
         return (FileBrowserRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail when the image is not already cached.
+        return (FileBrowserRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * @see BaseRequestOptions#priority(Priority)
      */
@@ -78,8 +93,44 @@
     @Override
     @CheckResult
     @NonNull
+    public FileBrowserRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (FileBrowserRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the requested model is null.
+        return (FileBrowserRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions fallback(@Nullable Drawable drawable) {
+        return (FileBrowserRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public FileBrowserRequestOptions error(@DrawableRes int resourceId) {
         return (FileBrowserRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions error(@Nullable Drawable drawable) {
+        return (FileBrowserRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (FileBrowserRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -105,6 +156,14 @@
     @Override
     @CheckResult
     @NonNull
+    public FileBrowserRequestOptions override(int size) {
+        // Square form: size is used for both width and height.
+        return (FileBrowserRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public FileBrowserRequestOptions signature(@NonNull Key key) {
         // Mixed into the cache key, so a changed key bypasses cached results for the same model.
         return (FileBrowserRequestOptions) super.signature(key);
@@ -147,6 +206,21 @@
         return (FileBrowserRequestOptions) super.format(format);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions format(@NonNull DecodeFormat format) {
+        return setDecodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position in microseconds of the video frame to decode.
+        return (FileBrowserRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * @see BaseRequestOptions#downsample(DownsampleStrategy)
      */
@@ -170,6 +244,13 @@
     @Override
     @CheckResult
     @NonNull
+    public FileBrowserRequestOptions centerCrop() {
+        return (FileBrowserRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public FileBrowserRequestOptions optionalFitCenter() {
         return (FileBrowserRequestOptions) super.optionalFitCenter();
     }
@@ -177,15 +258,90 @@
     @Override
     @CheckResult
     @NonNull
+    public FileBrowserRequestOptions fitCenter() {
+        return (FileBrowserRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public FileBrowserRequestOptions optionalCenterInside() {
         return (FileBrowserRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions centerInside() {
+        return (FileBrowserRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions optionalCircleCrop() {
+        return (FileBrowserRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public FileBrowserRequestOptions circleCrop() {
+        return (FileBrowserRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
     public FileBrowserRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (FileBrowserRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final FileBrowserRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // final because SafeVarargs requires it; the array is only passed on.
+        return (FileBrowserRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> FileBrowserRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (FileBrowserRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (FileBrowserRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> FileBrowserRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (FileBrowserRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestOptions dontTransform() {
+        return (FileBrowserRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestOptions dontAnimate() {
+        return (FileBrowserRequestOptions) super.dontAnimate();
     }
 
     @CheckResult
